The comment list can crash while drawing a row because of the level badge. Today any level value that is not exactly two leading characters followed by an in-range number throws. That includes a value that is too short, has a non-numeric rest, or has a number of zero, below zero, or above the number of badge images. One odd value from the server then takes down the whole "my comments" screen. Badge selection should never fail. Unusable values should show the first badge, too-high levels the highest badge, and well-formed levels stay exactly as they are today.

Right now `bindTo` chooses the badge inline. If `circle.getCurrentlevel()` is empty or null it sets `SysParams.LEVEL_IMG[0]`. Otherwise it takes `currentlevel.subSequence(2, currentlevel.length())`, passes the result to `Integer.valueOf`, and indexes `LEVEL_IMG[level - 1]`. The comment above those lines describes the contract in plain words. The value must have digits after its first two characters, and the number must lie between 1 and `LEVEL_IMG.length`. Nothing enforces that contract, so every violation turns into an exception inside `convert`, while the adapter is binding a row.

The ways it can fail follow directly from those lines. A one-character value such as "a" makes `subSequence(2, 1)` throw StringIndexOutOfBoundsException. A two-character value such as "ab" leaves an empty rest, and `Integer.valueOf("")` throws NumberFormatException. So does "abx", and so does a rest with spaces like "ab 3". A rest of "0" gives `LEVEL_IMG[-1]`, and "-1" gives `LEVEL_IMG[-2]`. A number larger than the badge table indexes past its end. A rest too long for an int also throws. The level string comes from the server, so a new top level or a formatting slip is enough to make the list unusable.

The code already hints at the intended fallback: an empty level shows the first badge. I want to extend that policy to every value that cannot be read, and keep the mapping for good values unchanged. "ab3" still yields level 3 and `LEVEL_IMG[2]`. The two-character prefix is part of what the server sends, so I will not change how it is stripped. I only name it, as `LEVEL_PREFIX_LENGTH` on VH, so the number two stops being a bare literal.

Levels above the table need their own decision. One option is the first badge, like other bad values. But a number that parses cleanly and is simply larger than the table is most likely a real level the app does not have an image for yet. Showing the highest badge we have is closer to the truth than demoting the user to the lowest. Numbers below 1 carry no such meaning, so they get the first badge.

I split the work into two small static methods on VH. `parseLevel` returns the badge number after the prefix, or 0 when there is nothing to read. It covers a null value, a value no longer than the prefix, and a rest that `Integer.parseInt` rejects after trimming. `levelBadgeIndex` maps that number to an index: anything below 1 becomes 0, and anything else becomes `Math.min(level, LEVEL_IMG.length) - 1`. Because 0 from the parser falls into the below-1 branch, every unreadable case ends on the first badge without special-casing.

The badge code in `bindTo` then shrinks to two lines that compute the index and set the image. I chose static methods over inline try/catch in `bindTo` because the mapping can then be tested without building a view holder or inflating a layout.

Inside the helpers I deliberately check `currentlevel == null || currentlevel.length() <= LEVEL_PREFIX_LENGTH` instead of `TextUtils.isEmpty`. The length check already covers the empty string. Avoiding the Android stub also keeps the helpers callable from a plain JVM unit test. `Integer.parseInt` accepts the same inputs `Integer.valueOf` accepted before, including a leading plus sign, so well-formed values parse as they do now. The added `trim()` only affects values that currently throw.

To make the difference concrete, take two values. For "ab3", the current code produces `LEVEL_IMG[2]`. The new code parses 3, finds it within range, and returns index 2, so the row looks identical. For "ab", the current code throws NumberFormatException from `Integer.valueOf("")` and the row never binds. The new code sees that the length is not greater than the prefix, parses 0, and shows `LEVEL_IMG[0]`. A value like "ab99", with a badge table smaller than 99 entries, currently throws ArrayIndexOutOfBoundsException. It will show the last badge, `LEVEL_IMG[LEVEL_IMG.length - 1]`.

The rest of the row does not change: the avatar, nickname, community name, date, comment text and the "[图片]" title fallback keep their current lines. The comment that spelled out the preconditions inside `bindTo` becomes false once the preconditions are no longer required, so I remove it. A Javadoc on `levelBadgeIndex` takes its place and states the new rules. The file header also gets a sentence saying badge selection never fails and falls back to a valid badge. The adapter's constructor and the types the fragment uses (`new MyCommentAdapter(new ArrayList<>(0))`) are untouched, so the caller compiles and behaves as before.

The clamp has one edge: `LEVEL_IMG.length - 1` assumes the table is non-empty. The current code already reads `LEVEL_IMG[0]` unconditionally for empty levels, so the table probably always has at least one entry, and the new code relies on nothing more. Overflowing numbers such as "ab99999999999" fail inside `parseInt` and land on the first badge, not the last. I accept that, since such a value is not a plausible level.

A unit test of `levelBadgeIndex` should pin the whole table of cases. Null, "", "a", "ab" and "abx" give 0. "ab1" gives 0 and "ab3" gives 2. "ab 3" gives 2. "ab0" and "ab-1" give 0. "ab" followed by `LEVEL_IMG.length` gives the last index, and anything larger gives the same last index. The test should also assert that no input in this set throws, because that is the actual point of the change.

@@ -2,7 +2,9 @@
  * Lists CircleResponse.Circle entries as comment rows, each showing the poster's avatar, nickname,
  * level badge, community name, comment date and comment text, with the circle's content as a title
  * line. createBaseViewHolder makes the base adapter build VH, whose constructor looks up every
- * child view once, and convert forwards each item to VH.bindTo.
+ * child view once, and convert forwards each item to VH.bindTo. The level badge is chosen by
+ * VH.levelBadgeIndex, which never fails on a malformed level and always falls back to a badge
+ * that exists in LEVEL_IMG, so one odd value cannot stop the list from rendering.
  */
 package com.dalvatra.zhongxin.life.modules.minemodule.adapter;
 
@@ -39,6 +41,10 @@
 
     static class VH extends BaseViewHolder {
 
+        /**
+         * Number of leading characters of a level value that come before the badge number.
+         */
+        static final int LEVEL_PREFIX_LENGTH = 2;
 
         ImageView photoView;
 
@@ -75,19 +81,9 @@
             AlbumDisplayUtils.displayAvatarAlbumFromCDN(itemView.getContext(), photoView,
                     circle.getHeadphoto());
             userNameView.setText(circle.getNickname());
-            // An empty or null level shows the first badge in LEVEL_IMG.
-            if (TextUtils.isEmpty(circle.getCurrentlevel())) {
-                levelView.setImageResource(SysParams.LEVEL_IMG[0]);
-            } else {
-                String currentlevel = circle.getCurrentlevel();
-                // Otherwise the first two characters are dropped and the rest is parsed as a
-                // 1-based badge number. For "ab3" the rest is "3", which gives level 3 and picks
-                // LEVEL_IMG[2]. The value must have digits after its first two characters, and the
-                // number must lie between 1 and LEVEL_IMG.length.
-                int level = Integer.valueOf(currentlevel.subSequence(2,
-                        currentlevel.length()).toString());
-                levelView.setImageResource(SysParams.LEVEL_IMG[level - 1]);
-            }
+            // The badge number is read leniently; see levelBadgeIndex for the fallbacks.
+            int badge = levelBadgeIndex(circle.getCurrentlevel());
+            levelView.setImageResource(SysParams.LEVEL_IMG[badge]);
             communityNameView.setText(circle.getCommunityname());
             createdAtView.setText(circle.getCommentdate());
             // The body line shows the comment text, while the title line shows the circle's
@@ -98,5 +94,36 @@
             titleView.setText(TextUtils.isEmpty(title) ? "[图片]" : title);
         }
 
+        /**
+         * Picks the index into LEVEL_IMG for a level value such as "ab3". The first
+         * LEVEL_PREFIX_LENGTH characters are dropped and the rest, with surrounding spaces
+         * ignored, is read as a 1-based badge number: "ab3" gives level 3 and LEVEL_IMG[2].
+         * A null or empty value, a value no longer than the prefix, a rest that is not a whole
+         * number, and numbers below 1 all give the first badge. Numbers above LEVEL_IMG.length
+         * give the last badge, so a newer level still shows the highest badge available.
+         */
+        static int levelBadgeIndex(String currentlevel) {
+            int level = parseLevel(currentlevel);
+            if (level < 1) {
+                return 0;
+            }
+            return Math.min(level, SysParams.LEVEL_IMG.length) - 1;
+        }
+
+        /**
+         * Reads the badge number after the prefix, or returns 0 when there is none to read.
+         */
+        private static int parseLevel(String currentlevel) {
+            if (currentlevel == null || currentlevel.length() <= LEVEL_PREFIX_LENGTH) {
+                return 0;
+            }
+            String number = currentlevel.substring(LEVEL_PREFIX_LENGTH).trim();
+            try {
+                return Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
     }
 }
